The coupon list mixes three row layouts: plain, simple and detail. The adapter never tells the list which layout a row uses. The list therefore treats every row as interchangeable and keeps handing back recycled rows of the wrong layout. The adapter throws those away and inflates a new row, so scrolling a mixed list keeps building views. The detail-row setup, the validity-date text and the icon choice are also each written out twice, and the copies can drift apart. Rows should be recycled by layout, and each of these pieces should be defined once, with no visible change to any row.

Today `getView` chooses among three layouts. Types 1 and 3 with id 0 get `coupon_list_item`. Type 2 with id 0 gets `coupon_list_item_3`. Any non-zero id gets `coupon_list_item_2`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type for every position. The list then keeps a single shared pool of scrapped rows and passes any of them as `convertView`, whatever layout the row was built from.

Each branch guards against a foreign row with `instanceof` on the tag, and a mismatched row is simply dropped. Take a detail coupon with type 2 and id 12, scrolled in just after a plain row leaves the screen. Its `convertView` carries a `CouponViewHolder`, fails the `CouponDetailViewHolder` check, and a fresh `coupon_list_item_2` is inflated. The discarded plain row goes unused for that bind. In a list where plain and detail rows alternate, nearly every bind inflates. The guard keeps the rows correct, but the recycling the holders were built for mostly does not happen.

The fix the platform intends is to report the layout per position. I give the adapter three view-type constants and a `getViewTypeCount` that returns three. `getItemViewType` mirrors the `getView` switch exactly. Types 1 and 3 map to the plain type when the id is 0 and to the detail type otherwise. Type 2 maps to the simple type when the id is 0 and to the detail type otherwise. With that in place, the type 2, id 12 coupon is only ever offered a scrapped detail row or null. When it is offered a scrapped row, the existing holder is reused and no inflate happens.

Unknown types need care. The `default` branch of `getView` binds nothing and returns `convertView` unchanged, and that behaviour must stay. `IGNORE_ITEM_VIEW_TYPE` would look natural for them. The list, though, does not look up scrap for a negative type, so the convertView would always be null and `getView` would hand null back. Today such an entry usually gets some recycled row instead. I map unknown types to the plain type. They draw from the plain pool, so they receive a plain row or null as before, and what they return goes back into the same pool. That pool can only ever hold plain rows, because an unknown type only ever returns what it was given from there.

The count has to stay fixed for the lifetime of the adapter, since the list sizes its scrap pools from it when the adapter is set. A constant satisfies that. The constants stay private because nothing else needs them. `getViewTypeCount` and `getItemViewType` themselves are public overrides of `BaseAdapter`, which the list already calls. The two places that construct this adapter keep calling the same constructor with the same arguments, so they are unaffected.

With the view types reporting the layout, the `instanceof` checks in `getView` become a safety net rather than the main filter. I keep them, because a missing tag would otherwise cause a null pointer failure. I rewrite the comment above the plain-row check, which today says a simple row's tag fails the test. Under the new scheme the list should never pass a simple row there.

The second half of the work is the duplication. The detail holder is built twice, in the type 1/3 branch and in the type 2 branch: one inflate of `coupon_list_item_2` followed by eight `findViewById` calls. The two copies already differ in indentation, and the type 1/3 copy alone carries the comment about `status` holding points. I move that setup into one private method, `inflateDetailRow`. It creates a `CouponDetailViewHolder` with the activity, inflates the layout, wires the same eight fields to the same ids, sets the holder as the tag and returns the view. Both detail branches then keep the original `instanceof` test, call the method when it fails, and read the holder back from the tag. The branch-specific binding stays where it is. Type 2 still hides status and amount and installs the Other listeners. Types 1 and 3 still show the amount, show or hide the status, and install the plain listeners.

The date text is also written twice, in the plain branch and the simple branch. Both forms take the `coupon_date` label, then either the start date and end date with hyphens turned into dots joined by one hyphen, or the `coupon_date_forever` string. `formatDate` builds that once from the coupon and returns it, and both branches set `vh.date` from it. For a coupon with `hasDateRange` true, `startDate` "2014-05-01" and `endDate` "2014-06-30", both versions produce the label followed by "2014.05.01-2014.06.30". With `hasDateRange` false, both produce the label followed by the forever string.

The icon choice appears in several forms. The plain and detail branches each test type 1 for `coupon_icon` and type 3 for `coupon_icon_2`. The simple and type 2 detail branches use `sub_title_flag` directly. `iconFor` maps type 1, type 3 and everything else to those three drawables. Every caller sits inside a case that admits only 1, 2 or 3, so the fallback only ever serves type 2. The old if/else-if in the type 1/3 branches could in principle leave the icon untouched, but the outer case makes that impossible, so one unconditional call gives the same image.

I considered going further and pulling every branch into its own bind method. That would move the listener and visibility logic, which actually differs between types, away from the switch that explains it, and would touch far more of the method for no gain in recycling. I limit the extraction to the pieces that are truly identical and leave the type-specific binding inline.

A few details must not shift. The plain branch's `note` still maps to the layout's `status` id, while the detail holder's `points` maps to `status` and its `status` to `coupon_status`. `inflateDetailRow` keeps that mapping and its comment. Amount visibility is still set explicitly on every detail bind: VISIBLE for types 1 and 3, GONE for type 2. A detail row recycled across types therefore still ends up correct, and that matters more now, because detail rows of all three types share one pool. Button listeners are still replaced on each bind.

The date helper reads resources from `context`, as both inline copies did. The status and points strings keep coming from `activity` where they already did. So every string resolves from the same object as before, and with the current callers those two are the same activity anyway.

A test should pin down that `getItemViewType` agrees with the layout `getView` inflates for each of the six type and id combinations, that an unknown type such as 4 reports the plain type, and that `getViewTypeCount` is three. It should also bind a detail row for type 2 and then rebind the same view for type 1. The view must be reused, with its amount visible, its status following `coupon.status`, and the `coupon_icon` drawable. The date text for a ranged and an unranged coupon should match the strings above exactly.

@@ -45,6 +45,14 @@
 	 * 渲染器
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * 视图类型：普通行（类型1、3且id为0，及未知类型）、简单行（类型2且id为0）、详情行（id不为0）
+	 */
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final int VIEW_TYPE_DETAIL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * 优惠券列表适配器的构造函数
@@ -90,6 +98,36 @@
      */
     public final long getItemId(final int index) {
         return index;
+    }
+
+    /**
+     * 获取列表的视图类型个数
+     * @return int 视图类型个数
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 获取列表制定索引项目的视图类型
+     * @param index 索引
+     * @return int 视图类型
+     */
+    public final int getItemViewType(final int index) {
+        // Mirrors the layout getView picks, so the list only hands back a recycled row built from
+        // the same layout. Example: type 2 with id 0 is simple, type 2 with id 12 is detail.
+        OrderItemEntry coupon = (OrderItemEntry) coupons.get(index);
+        switch (coupon.type) {
+            case 1:
+            case 3:
+                return coupon.id == 0 ? VIEW_TYPE_COUPON : VIEW_TYPE_DETAIL;
+            case 2:
+                return coupon.id == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_DETAIL;
+            // Other types bind nothing in getView; they share the plain row pool so they still
+            // receive a recycled row as before.
+            default:
+                return VIEW_TYPE_COUPON;
+        }
     }
 
     /**
@@ -112,9 +150,9 @@
             case 3:
                 if (coupon.id == 0) {
                     CouponViewHolder vh = null;
-                    // A view inflated for another layout carries another holder class, so it is
-                    // dropped and a new row is inflated; for example, a simple row's tag fails
-                    // this instanceof check.
+                    // getItemViewType keeps rows of other layouts out of this branch, so the list
+                    // passes only a plain row or null here. The instanceof check stays as a guard
+                    // against a row whose tag is missing.
                     if (view == null || view.getTag() == null
                             || !(view.getTag() instanceof CouponViewHolder)) {
                         vh = new CouponViewHolder(activity);
@@ -152,67 +190,20 @@
                     } else {
                     	vh.note.setVisibility(View.GONE);
                     }
-                    // The date text is the coupon_date label, then start and end with each hyphen
-                    // turned into a dot, joined by one hyphen. Without a range, the label is
-                    // followed by coupon_date_forever.
-                    if (coupon.hasDateRange) {
-                        vh.date.setText(context.getResources().getString(
-                                R.string.coupon_date)
-                                + coupon.startDate.replace("-", ".") + "-"
-                                + coupon.endDate.replace("-", "."));
-                    } else {
-                        vh.date.setText(context.getResources().getString(
-                                R.string.coupon_date)
-                                + context.getResources().getString(
-                                        R.string.coupon_date_forever));
-                    }
-                    // Type 1 uses coupon_icon and type 3 uses coupon_icon_2; the outer case lets
-                    // no other type reach here.
-                    if (coupon.type == 1) {
-                        vh.icon.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.coupon_icon));
-                    } else if (coupon.type == 3) {
-                        vh.icon.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.coupon_icon_2));
-                    }
+                    vh.date.setText(formatDate(coupon));
+                    vh.icon.setImageDrawable(context.getResources()
+                            .getDrawable(iconFor(coupon.type)));
                 } else {
                     // Detail rows share one layout across all three types, so a detail holder from
                     // a type 2 row may be reused here.
-                    CouponDetailViewHolder vh = null;
                     if (view == null || view.getTag() == null
                             || !(view.getTag() instanceof CouponDetailViewHolder)) {
-                        vh = new CouponDetailViewHolder(activity);
-                        view = inflater.inflate(
-                                R.layout.coupon_list_item_2, null);
-                        vh.icon = (ImageView) view
-                                .findViewById(R.id.coupon_icon_label);
-                        vh.title = (TextView) view.findViewById(R.id.big_title);
-                        vh.amount = (TextView)
-                            	view.findViewById(R.id.coupon_amount);
-                        // In the detail layout the status id holds points, and coupon status goes
-                        // in coupon_status instead.
-                        vh.points = (TextView)
-                            	view.findViewById(R.id.status);
-                        vh.code = (TextView)
-                            	view.findViewById(R.id.coupon_code);
-                        vh.useButton = (TextView)
-                            	view.findViewById(R.id.coupon_use_button);
-                        vh.refundButton = (TextView)
-                        		view.findViewById(R.id.coupon_refund_button);
-                        vh.status = (TextView)
-                        		view.findViewById(R.id.coupon_status);
-                        view.setTag(vh);
-                    } else {
-                        vh = (CouponDetailViewHolder) view.getTag();
-                    }
+                        view = inflateDetailRow();
+                    }
+                    CouponDetailViewHolder vh = (CouponDetailViewHolder) view.getTag();
                     vh.title.setText(coupon.title);
-                    if (coupon.type == 1) {
-                    	vh.icon.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.coupon_icon));
-                    } else if (coupon.type == 3) {
-                    	vh.icon.setImageDrawable(context.getResources()
-                    			.getDrawable(R.drawable.coupon_icon_2));
-                    }
+                    vh.icon.setImageDrawable(context.getResources()
+                            .getDrawable(iconFor(coupon.type)));
                     // A recycled type 2 detail row has its amount hidden, so it is shown again.
                     vh.amount.setVisibility(View.VISIBLE);
                     if (coupon.amount != null) {
@@ -266,46 +257,16 @@
                     vh.title.setText(coupon.title);
                     // The icon is fixed for type 2, unlike types 1 and 3, which pick it by type.
                     vh.icon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.sub_title_flag));
-                    if (coupon.hasDateRange) {
-                        vh.date.setText(context.getResources().getString(
-                                R.string.coupon_date)
-                                + coupon.startDate.replace("-", ".") + "-"
-                                + coupon.endDate.replace("-", "."));
-                    } else {
-                        vh.date.setText(context.getResources().getString(
-                                R.string.coupon_date)
-                                + context.getResources().getString(
-                                        R.string.coupon_date_forever));
-                    }
+                            .getDrawable(iconFor(coupon.type)));
+                    vh.date.setText(formatDate(coupon));
                 } else {
                 	// Uses the same detail layout and holder as the type 1 and 3 detail rows,
                 	// bound here in a reduced form.
-                	CouponDetailViewHolder vh = null;
                     if (view == null || view.getTag() == null
                             || !(view.getTag() instanceof CouponDetailViewHolder)) {
-                        vh = new CouponDetailViewHolder(activity);
-                        view = inflater.inflate(
-                                R.layout.coupon_list_item_2, null);
-                        vh.icon = (ImageView) view
-                                .findViewById(R.id.coupon_icon_label);
-                        vh.title = (TextView) view.findViewById(R.id.big_title);
-                        vh.amount = (TextView)
-                            	view.findViewById(R.id.coupon_amount);
-                        vh.points = (TextView)
-                            	view.findViewById(R.id.status);
-                        vh.code = (TextView)
-                            	view.findViewById(R.id.coupon_code);
-                        vh.useButton = (TextView)
-                            	view.findViewById(R.id.coupon_use_button);
-                        vh.refundButton = (TextView)
-                            view.findViewById(R.id.coupon_refund_button);
-                        vh.status = (TextView)
-                        		view.findViewById(R.id.coupon_status);
-                        view.setTag(vh);
-                    } else {
-                        vh = (CouponDetailViewHolder) view.getTag();
-                    }
+                        view = inflateDetailRow();
+                    }
+                    CouponDetailViewHolder vh = (CouponDetailViewHolder) view.getTag();
                     // Type 2 detail rows hide both status and amount. The amount text is still set
                     // below, so it is ready if the row is reused for type 1 or 3, which make it
                     // visible again.
@@ -313,7 +274,7 @@
                     vh.amount.setVisibility(View.GONE);
                     vh.title.setText(coupon.title);
                     vh.icon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.sub_title_flag));
+                            .getDrawable(iconFor(coupon.type)));
                     if (coupon.amount != null) {
                         vh.amount.setText(coupon.amount.getText());
                     }
@@ -339,4 +300,64 @@
         }
         return view;
     }
+
+    /**
+     * 渲染一个详情优惠券行，并把视图持有者设为它的标签
+     * @return View 新的详情行视图
+     */
+    private View inflateDetailRow() {
+        // Types 1, 2 and 3 share this layout and holder; each branch of getView binds its own
+        // parts on top of it.
+        CouponDetailViewHolder vh = new CouponDetailViewHolder(activity);
+        View view = inflater.inflate(R.layout.coupon_list_item_2, null);
+        vh.icon = (ImageView) view.findViewById(R.id.coupon_icon_label);
+        vh.title = (TextView) view.findViewById(R.id.big_title);
+        vh.amount = (TextView) view.findViewById(R.id.coupon_amount);
+        // In the detail layout the status id holds points, and coupon status goes in
+        // coupon_status instead.
+        vh.points = (TextView) view.findViewById(R.id.status);
+        vh.code = (TextView) view.findViewById(R.id.coupon_code);
+        vh.useButton = (TextView) view.findViewById(R.id.coupon_use_button);
+        vh.refundButton = (TextView)
+        		view.findViewById(R.id.coupon_refund_button);
+        vh.status = (TextView) view.findViewById(R.id.coupon_status);
+        view.setTag(vh);
+        return view;
+    }
+
+    /**
+     * 生成优惠券的有效期文字
+     * @param coupon 优惠券
+     * @return String 有效期文字
+     */
+    private String formatDate(final OrderItemEntry coupon) {
+        // The date text is the coupon_date label, then start and end with each hyphen turned
+        // into a dot, joined by one hyphen. Without a range, the label is followed by
+        // coupon_date_forever.
+        String label = context.getResources().getString(R.string.coupon_date);
+        if (coupon.hasDateRange) {
+            return label + coupon.startDate.replace("-", ".") + "-"
+                    + coupon.endDate.replace("-", ".");
+        }
+        return label + context.getResources().getString(
+                R.string.coupon_date_forever);
+    }
+
+    /**
+     * 获取优惠券类型对应的图标
+     * @param type 优惠券类型
+     * @return int 图标资源ID
+     */
+    private int iconFor(final int type) {
+        // Type 1 uses coupon_icon, type 3 uses coupon_icon_2 and type 2 uses sub_title_flag;
+        // getView only calls this for those three types.
+        switch (type) {
+            case 1:
+                return R.drawable.coupon_icon;
+            case 3:
+                return R.drawable.coupon_icon_2;
+            default:
+                return R.drawable.sub_title_flag;
+        }
+    }
 }
